When two scans end up with the same sanitized name, they are written to the same .vpz and .jpg paths. This happens when they share a scan name, when both have no name and fall back to "unknown", or, on case-insensitive file systems, when the names differ only in letter case. The later scan silently overwrites the earlier one, but both are still registered as produced. Each scan in a run should get its own output files. The first scan keeps its plain name and later ones get a predictable numeric suffix. The written-file message should report the name actually used.

Both export paths derive the output base name from a scan name. The grid path uses `fileName(model)`, which takes `model.scan.name` or "unknown" and sanitizes it. The station path sanitizes `entry.name` or "unknown" inline. In both cases `request.getOutput().resolve(fileName.concat(".vpz"))` and the matching ".jpg" follow directly. Nothing remembers which names were already handed out during the loop in `process`. The comment in the grid path even says it outright: scans sharing a name resolve to the same .vpz and .jpg paths.

The consequence is data loss that nobody notices. Take an E57 container with two scans both called "Station". The first iteration writes Station.vpz and Station.jpg and calls `parent.addProduced(vpzFile)`. The second iteration writes over those same files and calls `addProduced` again with the identical path. The run ends with every scan logged as "proc.e57.ended", but only the last scan's data is on disk. Unnamed scans are the worst case, because all of them collapse onto unknown.vpz.

A collision-free name has to be chosen per run, so the state belongs to one `process` call. I will create a `Set<String>` at the top of `process` and thread it through `buildStation` into `buildRangeMap`. I do not want an instance field. The engine probably keeps one `VpzFileProcessor` instance in its processor list, and a field would leak names from one run into the next, or between contexts if the instance were ever reused. A local set avoids both problems and needs no reset.

The naming rule is deliberately simple. The first scan that produces a given base name keeps it unchanged, so the common case of unique names looks exactly as it does today. Any later scan with the same base name gets "_2", then "_3", and so on, until a free name is found. I considered appending the scan index instead. But the index is only unique within one file, and `context.valid()` can hold entries from several files with the same index. It would also rename every scan rather than only the colliding ones. A counter keeps the original names wherever possible.

Case matters here. On Windows and on macOS's default file system, "Scan.vpz" and "scan.vpz" are the same file, so a purely case-sensitive check would still let one overwrite the other. I will store the lower-cased candidate with `Locale.ROOT` in the set. That way the comparison does not depend on the default locale, for example the Turkish dotless i. The returned name keeps its original case, so only the comparison folds case. On a case-sensitive file system this means "Scan" and "scan" now become "Scan" and "scan_2". That is a small price for identical behaviour across platforms.

The helper loops on `usedNames.add(...)`, which returns false when the key is already present. A single call therefore both tests and reserves the name. This also covers the awkward chain case. Suppose the scans are named "scan", "scan_2" and "scan" in that order. The first gets "scan" and the second keeps its natural "scan_2". The third tries "scan", then "scan_2", both taken, and settles on "scan_3". Nothing is overwritten. The suffix is appended after `FileNames.sanitize`, and an underscore plus digits is safe in any file name, so sanitizing again is unnecessary.

A name is reserved as soon as the path is resolved, before the export runs. If writing that scan's panorama later fails, `deleteQuietly` removes its outputs, but the name stays reserved. A following scan with the same name then gets "_2" even though the plain name is free again. I accept that. Releasing names on failure would mean catching errors in two more places. It would also make a scan's output name depend on whether an earlier scan succeeded, which is harder to explain than "first come, first served". Scans rejected before reaching the name, such as a station scan with a spherical image request, never reserve anything.

I am only guarding against collisions within one run, not against files already in the output directory. Today a second run over the same input overwrites the previous outputs. That is probably what users expect when they re-run a conversion, and adding suffixes there would make the file set grow on every run. That behaviour stays as it is.

No new message key is needed. "proc.e57.written" already logs `vpzFile.toString()`, and `vpzFile` is built from the disambiguated name. The user therefore sees the actual file, for example Station_2.vpz, in the log right after the export. The .jpg uses the same base name, so each pair of outputs stays matched. `parent.addProduced` now receives distinct paths for distinct scans, which also makes the produced list honest.

Besides the new helper and the imports for `HashSet`, `Locale` and `Set`, a few other things have to change. `process` creates the set and passes it on. `buildStation` and `buildRangeMap` gain a parameter; both are private, so no other class is affected, and `new VpzFileProcessor()` in the engine still compiles as before. The grid-path comment about shared names becomes false and must be rewritten. The station-path comment about the "unknown" fallback also needs to mention the suffix. The private `fileName(GridModel)` stays as it is, and the helper wraps its result.

Some examples under the new lines. Three scans named "A", "B" and "C" produce A.vpz, B.vpz and C.vpz, exactly as today. Two unnamed scans and a scan named "Unknown" give unknown.vpz, unknown_2.vpz and Unknown_3.vpz. Under the present code all three would be written to unknown.vpz on a case-insensitive file system, and the first two would collide everywhere.

A test should pin down several cases. A unique name passes through untouched. A repeated name gets "_2" and then "_3". Names differing only in case are kept apart while keeping their original case. A natural "x_2" that comes before a second "x" pushes that second "x" to "x_3". A fresh `process` call starts again from the plain names. At the processor level, two same-named scans in one context should leave two .vpz and two .jpg files, and two distinct entries in the produced list.

@@ -33,8 +33,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,9 @@
      */
     @Override
     public void process(CompressorContext context) {
+        // Base names already given to an output in this run, lower-cased so that names differing
+        // only by case are also kept apart on case-insensitive file systems.
+        Set<String> usedNames = new HashSet<>();
         for (ScanEntry scanEntry : context.valid()) {
             Path path = scanEntry.file;
             context.info(logger, "");
@@ -65,7 +71,7 @@
             // context, the file path and the scan index.
             ScanContext scanContext = new ScanContext(context, path, scanEntry.index);
             scanContext.info(logger, "proc.e57.starts");
-            if (buildStation(scanContext, path, scanEntry)) {
+            if (buildStation(scanContext, path, scanEntry, usedNames)) {
                 scanContext.info(logger, "proc.e57.ended");
             } else {
                 scanContext.info(logger, "proc.e57.ended.with_error");
@@ -77,14 +83,14 @@
      * Returns true when the outputs were written and registered, false when any Throwable was
      * thrown, including those thrown by buildRangeMap.
      */
-    private boolean buildStation(ScanContext context, Path path, ScanEntry entry) {
+    private boolean buildStation(ScanContext context, Path path, ScanEntry entry, Set<String> usedNames) {
         CompressorContext parent = context.parent();
         AbstractCompressorRequest request = parent.request();
         try {
             // Entries with a record go through the station path; whatever it throws reaches the
             // catch below like errors from the grid path.
             if (entry.hasRecord()) {
-                buildRangeMap(context, entry);
+                buildRangeMap(context, entry, usedNames);
                 return true;
             }
             context.info(logger, "mt.opening_scan");
@@ -112,8 +118,9 @@
                 options.frontFaceIndex = classifiedFaces.get(CubeFace.FRONT);
             }
             // The base name comes from the scan name, or "unknown" when it is null, and is
-            // sanitized; scans sharing a name resolve to the same .vpz and .jpg paths.
-            String fileName = fileName(model);
+            // sanitized; a name already used in this run gets a numeric suffix so scans sharing
+            // a name no longer overwrite each other's .vpz and .jpg.
+            String fileName = uniqueName(fileName(model), usedNames);
             Path vpzFile = request.getOutput().resolve(fileName.concat(".vpz"));
             Path jpgFile = request.getOutput().resolve(fileName.concat(".jpg"));
             context.info(logger, "mt.point_cloud.found", model.scan.pointCount);
@@ -168,7 +175,7 @@
      * Station path: requesting a spherical image is rejected with a ProcessorException because
      * images need the grid layout; buildStation catches it and records the error.
      */
-    private void buildRangeMap(ScanContext context, ScanEntry entry) {
+    private void buildRangeMap(ScanContext context, ScanEntry entry, Set<String> usedNames) {
         CompressorContext parent = context.parent();
         AbstractCompressorRequest request = parent.request();
         if (request.getSphericalImage() != null) {
@@ -191,8 +198,9 @@
             options.tiltThreshold = request.getTilt();
         }
 
-        // A null or empty entry name falls back to "unknown" before sanitizing.
-        String fileName = FileNames.sanitize(entry.name != null && !entry.name.isEmpty() ? entry.name : "unknown");
+        // A null or empty entry name falls back to "unknown" before sanitizing; a name already
+        // used in this run gets a numeric suffix.
+        String fileName = uniqueName(FileNames.sanitize(entry.name != null && !entry.name.isEmpty() ? entry.name : "unknown"), usedNames);
         Path vpzFile = request.getOutput().resolve(fileName.concat(".vpz"));
         Path jpgFile = request.getOutput().resolve(fileName.concat(".jpg"));
         context.info(logger, "mt.point_cloud.found", model.scan.pointCount);
@@ -265,4 +273,20 @@
     private static String fileName(GridModel model) {
         return FileNames.sanitize(Optional.ofNullable(model.scan.name).orElse("unknown"));
     }
+
+    /**
+     * Returns the base name unchanged the first time it is seen in the run, and otherwise the
+     * first of name_2, name_3, ... not used yet. Names are compared lower-cased so that "Scan" and
+     * "scan" do not end up on the same file on case-insensitive file systems. The returned name is
+     * recorded as used.
+     */
+    private static String uniqueName(String baseName, Set<String> usedNames) {
+        String candidate = baseName;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
 }
